Today a function-like built-in type constructor cannot report any supertypes at all if even one of its expected superclasses is missing from the package fragment. The whole supertype computation fails with "Built-in class … not found". That is too harsh where the built-ins are deliberately partial, for example a trimmed standard library used for tooling or tests. There, the resolvable supertypes are still useful. We want an opt-in way to build this constructor so that unresolvable superclasses are left out and the rest are still returned. The current strict behaviour must stay the default for every existing caller.

The supertype computation in `f()` has two stages. First it picks a list of class ids from the descriptor's kind `g`. Kinds `rp2.c` and `up2.c` give just `fp2.l`. Kinds `sp2.c` and `tp2.c` give `fp2.m` plus a generated id under `mm6.l` or `mm6.f`, named from the arity `h`. Then it walks those ids, resolves each one with `a6b.a(packageFragment, classId)`, and turns every resolved class into a supertype carrying type arguments taken from the descriptor's parameters.

The weak point is the resolution loop. As soon as one id does not resolve, the code calls `AuthTokenVerifier.throwIllegalStateWithPair(classId, " not found", "Built-in class ")`, which probably throws, and then `return null`. So one missing class throws away supertypes that resolved without trouble. For `sp2.c` or `tp2.c` there are two ids, and a package fragment that has `fp2.m` but lacks the arity-specific generated class gets nothing back.

That strictness is right as a default. A missing built-in usually means a broken setup, and failing loudly is the safe choice. It is wrong for environments that knowingly ship only part of the built-ins. There, a caller would rather see the supertypes that exist than get an exception. Those callers need a way to ask for the lenient behaviour when they build the constructor. Every other caller must keep exactly what they get now.

I will do this with a second constructor that takes a boolean, stored in a new public final field `skipMissingSupertypes`. The existing one-argument constructor becomes a delegation `this(descriptor, false)`, so its behaviour cannot drift. The new constructor does what the old one did, `super(descriptor.e)` and storing the descriptor, and also stores the flag. The flag is fixed at construction, like the descriptor. That fits the class: it has no mutable state, and `f()` reads only the constructor's fields.

I considered a setter or a mutable field instead, and rejected both. Supertypes are part of what a type constructor is. Letting them change after construction, depending on when someone flipped a switch, would be surprising. Another option is to catch the exception around the whole loop and return an empty list. That would also discard the supertypes that did resolve, which is exactly the loss I want to avoid. Skipping per id inside the loop is the only placement that keeps the good results.

Inside the loop the change is small. When `superClass == null` and the flag is set, the loop moves on to the next id with `continue`. The type-argument building, `db7.b.getClass()` and `ceb.b(db7.c, superClass, arguments)` all happen only for resolved classes, as they do now. When the flag is clear, control falls through to the existing call and `return null`, unchanged, so the message text and the exception stay exactly as before.

Take a descriptor of kind `sp2.c` with arity 2. The id list is `fp2.m` and `new du0(mm6.l, rp2.c.a(2))`. Suppose the package fragment resolves `fp2.m` but not the second id. Under the present lines, the loop adds the supertype for `fp2.m` to `supertypes`, then reaches the second id and fails with the "Built-in class … not found" message. With the new lines and the one-argument constructor, the result is identical. With `new BuiltInClassDescriptor(descriptor, true)`, the second id is skipped and `f()` returns a collection holding just the one supertype built from `fp2.m`.

Now a descriptor of kind `rp2.c` whose only id, `fp2.l`, does not resolve. Today that fails. In lenient mode nothing is added to `supertypes`, and the method returns whatever `FirstElementHelper.m0` makes of an empty list, probably an empty collection. A type constructor with no declared supertypes is legal for a caller that opted into leniency, so I accept that rather than inventing a fallback supertype. I will note it at the return statement so the next reader is not surprised.

Unknown kinds are a separate case: the `else` branch logs "should not be called" and returns null. The flag deliberately does not touch that path. A missing class is an environmental gap. An unknown kind is a programming error, and the option exists for the former only. I keep the task and the code narrow on this point.

The `ArrayList` for `supertypes` is still sized from the id count. In lenient mode that can be larger than the final size, which is harmless. The id selection, the parameter slicing through `FirstElementHelper.h0`, and the construction of each `om6` argument are untouched. Each resolved supertype still gets as many arguments as its class declares.

Several comments become false and need mending. The file header says the descriptor is the only state. It now needs to name the flag as well and say that a second constructor can ask `f()` to leave unresolved supertypes out. The comment above the null check says a missing id is always reported. It must now say that this happens unless skipping was requested. The comment above the package-fragment lookup should also say that unresolved ids are either reported or skipped depending on the flag. The new field gets a short Javadoc that states the default.

A test should pin down three things. First, the one-argument constructor still fails with the same message when an id is missing. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, an `sp2.c` or `tp2.c` descriptor whose generated class is absent yields exactly the `fp2.m` supertype, with the expected argument count. A fourth case, where every id is missing in lenient mode, should assert an empty result rather than an exception.

@@ -2,8 +2,10 @@
  * Presents an fp2 descriptor as a type constructor whose supertypes depend on the descriptor's
  * kind and arity. f() maps the kind g to a list of class ids, resolves each id in the descriptor's
  * package fragment, and gives each superclass type arguments drawn from the descriptor's own
- * parameters. The other overrides read straight from the same descriptor, so it is the only state
- * and it is fixed at construction.
+ * parameters. By default a superclass id that does not resolve stops f() with an error; a second
+ * constructor can instead ask f() to leave such supertypes out and return the ones that resolve.
+ * The other overrides read straight from the same descriptor, so the descriptor and that choice
+ * are the only state and both are fixed at construction.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
      */
     public final fp2 constructorDescriptor;
 
+    /**
+     * When true, f() leaves out every supertype whose class id does not resolve in the package
+     * fragment and keeps the others; when false, which is the default, such an id is reported as
+     * "Built-in class ... not found".
+     */
+    public final boolean skipMissingSupertypes;
+
     public BuiltInClassDescriptor(fp2 descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * Builds the constructor with an explicit choice for unresolved supertypes. Passing false
+     * behaves exactly like the one-argument constructor.
+     */
+    public BuiltInClassDescriptor(fp2 descriptor, boolean skipMissingSupertypes) {
         super(descriptor.e);
         this.constructorDescriptor = descriptor;
+        this.skipMissingSupertypes = skipMissingSupertypes;
     }
 
     @Override
@@ -59,14 +77,19 @@
             return null;
         }
         // Each supertype class is looked up in the package fragment reached through the
-        // descriptor's f field.
+        // descriptor's f field. Ids that do not resolve are either reported or, when
+        // skipMissingSupertypes is set, skipped so the resolved supertypes are still returned.
         lj4 packageFragment = ((p25) descriptor.f).j_2();
         Iterable<du0> iterable = (Iterable) supertypeIds;
         ArrayList supertypes = new ArrayList(CollectionUtils.d(iterable, 10));
         for (du0 classId : iterable) {
             jj4 superClass = a6b.a(packageFragment, classId);
-            // A class id that does not resolve is reported with that id in the message.
+            // A class id that does not resolve is reported with that id in the message, unless
+            // skipping was requested at construction, in which case the id is simply left out.
             if (superClass == null) {
+                if (this.skipMissingSupertypes) {
+                    continue;
+                }
                 AuthTokenVerifier.throwIllegalStateWithPair(classId, " not found", "Built-in class ");
                 return null;
             }
@@ -83,6 +106,8 @@
             // db7.c.
             supertypes.add(ceb.b(db7.c, superClass, (List) arguments));
         }
+        // With skipMissingSupertypes set this may hold fewer supertypes than there were ids, and
+        // none at all if no id resolved.
         return (Collection) FirstElementHelper.m0(supertypes);
     }
 
